On the market screens the action-bar tabs and the pager only stay in step one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the tab bar often names a page that is not showing. The page also gets lost when the activity is recreated, for example on rotation. The tabs are rebuilt and the first one is selected again, so the user can end up back on the first page, or on the old page with the wrong tab lit. Every subclass should get both behaviours from the base screen without extra code.

Today `setPages` sets the adapter and hands the caller's `OnPageChangeListener` to the pager. It then switches the action bar to tab navigation and adds one tab per title with this activity as the tab listener. `onTabSelected` maps a tab's position straight onto `mPager.setCurrentItem`. That is the only link between the two widgets. The comment in `setPages` says it plainly: nothing moves the tab on a swipe, and only the caller's listener sees page changes. So after a swipe the selected tab is stale until the user taps one.

Take a screen with three titles. The user starts on the first page, with tab index 0 selected, and swipes once. The pager reports page 1 to the caller's listener and shows the second page, but the action bar still has index 0 selected. If the user then taps the first tab, `onTabReselected` fires, not `onTabSelected`, because that tab is already selected. Nothing happens, and the user cannot get back to the first page with that tab. That second effect is the more serious one, and it follows directly from the current lines.

The fix for the swipe direction belongs in the base class. Both subclasses already pass their own listener for their own purposes, so I don't want them each re-implementing tab tracking. I will add a small inner listener, derived from `ViewPager.SimpleOnPageChangeListener` so it only overrides `onPageSelected`. It asks the action bar for its selected navigation index and calls `setSelectedNavigationItem(position)` when that index differs. `setPages` registers it next to the caller's listener. The caller's listener is still added with `addOnPageChangeListener` exactly as before, so subclasses see the same callbacks in the same way.

I considered wrapping the caller's listener and forwarding to it from one combined object. That buys nothing. The pager already supports several listeners, and wrapping would change what object the caller's listener is registered as. Two independent registrations keep the caller's path untouched.

The danger with syncing both ways is a feedback loop. A swipe selects page 1, my listener selects tab 1, and the action bar calls `onTabSelected`, which calls `mPager.setCurrentItem(1)` again. The pager has probably already recorded page 1 as current by the time it dispatches `onPageSelected`, so the repeated call is probably harmless. But it is a second, redundant request arriving while the pager may still be settling its swipe. I'd rather not depend on that. So `onTabSelected` will only call `setCurrentItem` when `mPager.getCurrentItem()` differs from the tab's position. In the other direction, my listener only selects a tab when the index differs, so a tap on a tab cannot bounce back either. A tab tap moves the pager, the pager reports the page, and the tab is already selected, so the chain ends.

That guard keeps the first-tab behaviour intact. When the first tab is added, the action bar selects it and calls `onTabSelected` with position 0. A freshly adapted pager is already on item 0, so the guarded call is skipped, and the pager stays on page 0 as before. The comment on that loop will change to say so, since it currently claims the selection "shows page 0" through the callback.

The second gap is recreation. The action bar is rebuilt with the activity, and `setPages` adds every tab again from scratch. The first `addTab` selects index 0, so the screen comes back on the first tab whatever the user was looking at. The pager view has an id and probably restores its own item from view state. But that restore would happen after `onCreate`, in a separate step, and whether it lines up with the tabs depends on timing I don't control here. I want the base class to put the user back on the same page, with the matching tab, on its own terms.

So I'll save the pager's current item in a new `onSaveInstanceState`, under a private key. I only save it when the pager has an adapter, because a subclass that never called `setPages` has no page to remember. `onCreate` already receives `savedInstanceState`, so it reads the saved index into a field, defaulting to 0 when there is no bundle. Subclasses call `setPages` from their own `onCreate` after `super.onCreate`, which both subclasses do. So by the time `setPages` runs, the field holds the index to return to.

After the tabs are added, `setPages` selects that tab when the index is above 0 and below `titles.length`. Selecting the tab goes through `onTabSelected`, which moves the pager, so one call fixes both widgets. The field is then reset to 0, so a later call on the same instance doesn't jump again. The bound is checked against `titles` because the index is used as a tab position. An out-of-range value is ignored rather than trusted, which covers a saved index from a screen that now has fewer titles. Index 0 needs no work, since that tab is already selected.

Example: three pages, the user is on the third, and the device rotates. Today the new instance adds three tabs, tab 0 is selected and the pager is sent to page 0. The user either sees the first page or, if the pager's view state later moves it, sees the third page under the first tab. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, and after adding the tabs `setPages` selects tab 2, which moves the pager to page 2. If the pager's own view state also restores item 2 afterwards, it reports a page that the tab already matches, and my listener does nothing.

Several comments need fixing because they become false. The file header should say that swipes now move the tab and that the selected page survives recreation. The note in `setPages` about nothing moving the tab on a swipe has to go. The loop comment about the first tab showing page 0 needs its new wording. `onTabSelected` gets a short note explaining its guard. The receiver, `PagesAdapter` and `onDestroy` are untouched.

Nothing a caller relies on changes shape. `setPages` keeps its signature, `mPager` stays protected, and `PagesAdapter.getItem` still hands back the exact fragment instances it was given. The test helper that fetches a page's view through the adapter therefore gets what it gets today. The new field, key and listener class are private. No new imports are needed: `Bundle`, `ActionBar` and `ViewPager` are already imported, and the simple listener is nested in `ViewPager`.

A test should pin down three things. First, selecting page 1 with `mPager.setCurrentItem(1)`, as a swipe would, leaves `getActionBar().getSelectedNavigationIndex()` at 1. Second, selecting a tab moves the pager, and the caller's listener is still called exactly once for that page change. Third, recreating the activity while on the last page brings back both the pager item and the selected tab at that index. A negative case should check that a saved index at or beyond the number of titles leaves the screen on the first tab and page.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the market: onCreate sets up the pager, the close button and a local receiver,
  * and subclasses then call setPages to fill the pager and the tabs. Tab position and page index
- * are the same number, so onTabSelected moves the pager directly. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * are the same number, so onTabSelected moves the pager directly, and a swipe moves the tab back
+ * the other way. The page that was showing is saved with the instance state and shown again when
+ * setPages runs after a recreation. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.welrerio.market;
 
@@ -36,12 +38,21 @@
      * Built with this activity at construction, before onCreate registers it.
      */
     private final BackToSceneReceiver mBackToSceneReceiver = new BackToSceneReceiver(this);
+    /**
+     * Key of the page index kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "market_current_page";
+    /**
+     * Page to show again once setPages has rebuilt the tabs; 0 when there is nothing to restore.
+     */
+    private int mRestoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.market_title);
         setContentView(R.layout.market_pager);
+        mRestoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         mPager = findViewById(R.id.market_pager);
         findViewById(R.id.market_close).setOnClickListener(new BasicActivity$1(this));
         // Only broadcasts sent through LocalBroadcastManager in this process reach it.
@@ -49,24 +60,39 @@
                 new IntentFilter(HomeActivity.ACTION_BACK_TO_SCENE));
     }
 
-    /** Shows the pages, with one tab each in the same order; listener follows the swipes. */
+    /**
+     * Shows the pages, with one tab each in the same order; listener follows the swipes. The
+     * selected tab follows the swipes too, and after a recreation the page that was showing before
+     * is selected again.
+     */
     protected void setPages(String[] titles, Fragment[] pages, ViewPager.OnPageChangeListener listener) {
         // titles and pages must match in length and order, since a tab's position is used as the
         // page index.
         mPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages));
-        // Nothing here moves the tab on a swipe; only this listener sees page changes.
+        // The caller's listener sees every page change; the follower keeps the tab in step.
         mPager.addOnPageChangeListener(listener);
+        mPager.addOnPageChangeListener(new TabFollower());
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         for (String title : titles) {
-            // The first tab added becomes selected, which calls onTabSelected and shows page 0.
+            // The first tab added becomes selected, which calls onTabSelected; the fresh pager is
+            // already on page 0.
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+        // The tabs were just rebuilt and start on the first one, so after a recreation go back to
+        // the page that was showing. Selecting the tab moves the pager through onTabSelected.
+        if (mRestoredPage > 0 && mRestoredPage < titles.length) {
+            actionBar.setSelectedNavigationItem(mRestoredPage);
+        }
+        mRestoredPage = 0;
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        mPager.setCurrentItem(tab.getPosition());
+        // A swipe selects the tab after the pager has moved; do not send the pager there again.
+        if (mPager.getCurrentItem() != tab.getPosition()) {
+            mPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
@@ -75,6 +101,15 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is nothing to come back to.
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -102,6 +137,18 @@
         }
     }
 
+    /** Selects the tab of the page the pager has moved to, so a swipe moves the tab as well. */
+    private class TabFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            ActionBar actionBar = getActionBar();
+            // A tap on a tab already selected it; only a swipe leaves the tab behind.
+            if (actionBar.getSelectedNavigationIndex() != position) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        }
+    }
+
     static class PagesAdapter extends FragmentPagerAdapter {
         private final Fragment[] mPages;
 
